The collector that gathers a plugin package's setup files throws everything away. Adding the manifest, install, upgrade or uninstall scripts, or import files stores nothing. Every getter then returns null, and every check reports that the phase has no scripts. So nothing that reads a package can learn what it carries or run its scripts.

The collector should keep what it is given:
- the manifest text;
- each phase's scripts by name, in the order they were added;
- the install and upgrade import files.

It should report a phase as present once a script for it has been added. Callers should get empty, read-only collections rather than null.

The nested SetupFiles class is meant to be the bag into which the pieces of a plugin package's setup are sorted. Those pieces are the manifest, three separate groups of SQL scripts for install, upgrade and uninstall, and two lists of XML import files. At the moment every mutator in it has an empty body. Every accessor returns either null or false. The comments over its members say so outright: the has-checks all return false, and the lists and maps are null rather than empty. So whatever sorts entries into it, the data is lost on arrival. Anything that later asks "are there install scripts, and what are they" gets a flat no.

That is the gap I want to close. The class exists purely to hold state, and it holds none. Because it is a private static nested class, only code inside PluginInstaller can construct or read it. Its contract can therefore change without worrying about other files. The public surface of the installer is not touched at all.

For storage I give the class one field per thing it collects. There is a String for the manifest, three Maps for the script groups and two Lists for the import file lists. The file uses raw List and Map in every signature, and the getters are declared with raw return types. So I keep the fields raw as well, rather than mixing generic declarations into a class whose methods cannot expose them. The collections are final and created at construction. That means no accessor ever has to cope with an absent collection.

The choice that matters most is the map type for the scripts. The comment already describes scripts as keyed by name with their SQL text. A plain HashMap would satisfy that, but scripts in a setup phase are normally run in sequence, and one script often depends on tables an earlier one creates. If the collector scrambled the order, whoever runs the scripts would have to re-sort them by some rule of its own. So I use LinkedHashMap, which iterates in insertion order. Whoever fills the collector probably adds scripts in the order it reads them from the package, and that order then survives to whoever executes them. The import files go into ArrayList for the same reason: a list already preserves order and allows the same file to be listed twice if a package does that.

LinkedHashMap has one behaviour worth stating in the comment. Putting a key that is already present replaces the value but keeps the key's original position. So if addInstallScript is called with "a" and "X", then "b" and "Y", then "a" again with "Z", the map iterates as a=Z, b=Y. I think that is the right outcome for a package that carries the same script name twice. The later text wins, and the slot it originally occupied in the sequence stays put. I document it on addInstallScript so nobody is surprised.

The accessors change from returning null to returning Collections.unmodifiableMap and Collections.unmodifiableList views of the fields. Returning the fields themselves would let a reader mutate the collector's state behind the add methods. Returning copies would cost allocation on every call for a class that is only ever read inside the installer. An unmodifiable view is the usual middle ground. It is live, so a view taken before further adds will see those adds. That is harmless here, because the collector is filled first and read afterwards. The comment above getUpgradeImportFiles currently warns that lists and maps are null and must be null-checked before iterating. That stops being true, so I rewrite it to say the collections are never null and are empty read-only views when nothing of that kind was added.

The manifest is different. It is a single string and has no natural empty value, so getManifest returns whatever setManifest last stored. It stays null until a manifest is set. A null manifest is a meaningful signal that the package had none, and I would rather keep that than invent an empty string that looks like a real but blank manifest.

The three has-checks become simple emptiness tests on the matching script map. hasInstallScripts is true when installScripts is non-empty, and likewise for hasUpgradeScript against upgradeScripts and hasUninstallScript against uninstallScripts. I keep the existing names exactly, including the plural on hasInstallScripts and the singular on the other two. They are odd but consistent with how the class is already called, and renaming them buys nothing.

One question is whether a has-check should also count import files. Upgrade has both scripts and import files, so should hasUpgradeScript be true when only import files were added? The method names all say "script". The import files have their own getters, which a caller can test for emptiness now that they never return null. So I keep the checks scoped to scripts and say so in the comment that replaces the "all has-checks return false" note.

An alternative the code itself suggests would be to collapse the three script maps into one map keyed by phase, with nested maps underneath. The method set is already split per phase, and the comment above addInstallScript stresses that the three groups are held apart. A nested structure would only add lookups inside methods that each touch exactly one group. Separate fields mirror the existing API one to one and keep every method a single line.

I deliberately add no null guards on scriptName, sql or xmlFile. LinkedHashMap accepts a null key and null values, and ArrayList accepts null elements. Rejecting them would be a separate policy decision, not part of making the collector hold data. The upgrade and uninstall add methods follow exactly the same pattern as the install one, with each writing to its own map or list. That way no phase can leak into another.

The implementation needs three more standard imports: ArrayList, Collections and LinkedHashMap. List and Map are already imported. Nothing outside SetupFiles changes. The installer's public methods, the result class and the constants keep their current lines.

To compare behaviour, take a fresh collector that receives addInstallScript("a", "X") and addInstallScript("b", "Y"). Today getInstallScripts returns null and hasInstallScripts returns false, as if the package had no install phase. With the change, getInstallScripts returns a read-only map iterating a=X then b=Y, and hasInstallScripts returns true. A collector that only receives addUpgradeImportFile("data.xml") today returns null from getUpgradeImportFiles. Afterwards it returns a one-element list holding "data.xml", and hasUpgradeScript is still false because no upgrade script was added.

A test should pin down several things. Insertion order must survive across several scripts in one phase. A repeated name must replace the SQL without moving the entry. The three phases must not share entries. Every getter on a fresh collector must return an empty collection rather than null, and getManifest must return null until it is set. Attempting to put into a returned map or add to a returned list must throw UnsupportedOperationException. Since the class is private, such a test probably has to go through reflection or through the installer code that fills it. Which of those is easier still has to be checked against how the surrounding tests are set up.

@@ -1,6 +1,9 @@
 package branobex.plugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,75 +42,93 @@
      * install, upgrade and uninstall scripts and the import files.
      */
     private static class SetupFiles {
-        /**
-         * Scripts are keyed by name with their SQL text; install, upgrade and uninstall scripts
-         * are held apart.
+
+        private String manifest;
+
+        /**
+         * Scripts are keyed by name with their SQL text and kept in the order
+         * they were added; install, upgrade and uninstall scripts are held apart.
+         */
+        private final Map installScripts = new LinkedHashMap();
+        private final Map upgradeScripts = new LinkedHashMap();
+        private final Map uninstallScripts = new LinkedHashMap();
+
+        private final List installImportFiles = new ArrayList();
+        private final List upgradeImportFiles = new ArrayList();
+
+        /**
+         * Adding a script under a name that is already present replaces its
+         * SQL but keeps its original position.
          */
         public void addInstallScript(final String scriptName, final String sql) {
-
+            installScripts.put(scriptName, sql);
         }
 
         public void addInstallImportFile(final String xmlFile) {
-
-        }
-
-        /**
-         * All has-checks return false, so every script phase would be treated as absent.
+            installImportFiles.add(xmlFile);
+        }
+
+        /**
+         * A has-check is true once at least one script of that phase has been
+         * added; import files do not count.
          */
         public boolean hasUninstallScript() {
-            return false;
-        }
-
-        /**
-         * Import file lists and script maps are null, not empty, so iterate only after a null
-         * check.
+            return !uninstallScripts.isEmpty();
+        }
+
+        /**
+         * Import file lists and script maps are never null; they are read-only
+         * views that are empty when nothing of that kind was added.
          */
         public List getUpgradeImportFiles() {
-            return null;
+            return Collections.unmodifiableList(upgradeImportFiles);
         }
 
         public Map getInstallScripts() {
-            return null;
+            return Collections.unmodifiableMap(installScripts);
         }
 
         public void setManifest(final String manifest) {
-
+            this.manifest = manifest;
         }
 
         public Map getUpgradeScripts() {
-            return null;
+            return Collections.unmodifiableMap(upgradeScripts);
         }
 
         public Map getUninstallScripts() {
-            return null;
-        }
-
+            return Collections.unmodifiableMap(uninstallScripts);
+        }
+
+        /**
+         * @return the manifest text, or null if none has been set
+         */
         public String getManifest() {
-            return null;
+            return manifest;
         }
 
         public void addUpgradeImportFile(final String xmlFile) {
-
+            upgradeImportFiles.add(xmlFile);
         }
 
         public void addUninstallScript(final String scriptName, final String sql) {
-
+            uninstallScripts.put(scriptName, sql);
         }
 
         public List getInstallImportFiles() {
-            return null;
+            return Collections.unmodifiableList(installImportFiles);
         }
 
         public boolean hasInstallScripts() {
-            return false;
+            return !installScripts.isEmpty();
         }
 
         public void addUpgradeScript(final String scriptName, final String sql) {
-
+            upgradeScripts.put(scriptName, sql);
         }
 
         public boolean hasUpgradeScript() {
-            return false;
+            return !upgradeScripts.isEmpty();
         }
     }
 
